On the bank card management screen, one tap on the unbind row sends the unbind request at once. Nothing asks the member to confirm, so a stray tap removes the card from the account. Tapping the row again while the first request is still pending also sends the same request a second time. Unbinding should first ask for confirmation, naming the card by the same last four digits the screen already shows. While the request is pending the row should not accept more taps, and it should work again if the unbind fails.

Today `setData` gives `rl_bank_manager_exit` a click listener that calls `deletecard()` directly. `deletecard` builds a JSON body from the member's id and `data.getCardId()`, signs it with `AES.jiami`, and posts it to `Config.DELETE_CARD`. Nothing stands between the tap and the request. This is the one destructive action on the screen, and the member cannot take it back here. The card disappears, and it has to be bound again through whatever flow added it.

There is a second, smaller problem in the same path. The row stays clickable after the first tap, so tapping again before the response arrives calls `deletecard` again and posts the same request. The second response then meets a card that is probably already gone. It most likely returns a non-zero code, and the member sees a failure toast just after the success toast. Both problems have the same root: one touch goes straight to the delete request. So I treat them as one feature, a deliberate and single unbind.

For the confirmation I use a plain `AlertDialog` from the platform, built on `mActivity`. The file already passes `mActivity` to Glide and calls `finish()` on it, so it is an activity and a valid dialog context. A custom layout or a separate confirmation activity would be far heavier than a yes/no question needs. A dialog also keeps the flow on this screen, which matters because success has to end in `finish()` so the bank list reloads in `onResume`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both must be imported.

The dialog message should name the card, so the member knows which one is about to go. `initData` already computes the last four characters of the card number twice with the same `substring` expression, once for `tv_bank_manager_no` and once for the "储蓄卡" label. I compute it once into a new field, `cardTail`, and use it in both labels and in the dialog. Both labels keep exactly the text they have now. The substring behaviour does not change either: a card number shorter than four characters still throws in the same spot, and the existing comment stays true.

For the example card number "6222020200001234", `cardTail` is "1234". `tv_bank_manager_no` still shows "1234" and the exit label still shows "储蓄卡1234". Tapping the exit row now opens a dialog titled "解除绑定" with the message "确定解除绑定储蓄卡1234吗？". Before, the same tap posted the delete for that card's `cardId` immediately. The text after "储蓄卡" matches what the row itself says, so the dialog points at the row the member touched.

Only the positive button "确定" calls `deletecard()`. The negative button "取消" gets a null listener, which just dismisses the dialog. Back and touching outside also dismiss it by default, and all three leave the card bound. I put the dialog in its own public method, `confirmUnbind`, and point the listener in `setData` at it. `deletecard` itself keeps its signature and its request, so any other code that calls it still gets a direct unbind.

For the repeated tap I disable `rl_bank_manager_exit` as the first thing in `deletecard`. A disabled `RelativeLayout` does not deliver clicks to its `OnClickListener`, so no second dialog can open and no second post can go out. The row has to be enabled again on every path that leaves the screen open: the non-zero `code` branch, the `catch` that follows a parse failure, and `failCallBack` for network errors. On success the activity finishes, so the row can stay disabled. That also blocks a tap in the short time before the screen closes.

I considered a boolean "in flight" flag instead of `setEnabled`. A flag would need its own checks in `confirmUnbind` and `deletecard`, and it would not change how the row looks or behaves to touch. Disabling the view does the job with one state that the framework already enforces. I also considered guarding only in the dialog's positive button. That would leave direct callers of `deletecard` unguarded, so the guard belongs in `deletecard` itself.

The select row and `updatecard` stay as they are. Making a card the default is not destructive, and asking for confirmation there would be noise. The toast texts, the request body, the sign and the URL of the delete are all unchanged. So the server sees exactly the same request, only now it comes after a confirmation.

Some comments become false and need fixing. The file header says `setData` wires both rows to `updatecard` and `deletecard`, which is no longer true of the exit row. I rewrite that sentence to mention the confirmation dialog and the disabled row while a delete is in flight. The javadoc on `deletecard` gains a note that it disables the exit row and re-enables it on failure. The comment in the failure branch, which says the screen stays open so the member can retry, is extended to say the row becomes tappable again. Without that, the retry would be impossible.

One edge case: if the dialog is still open when the activity finishes for another reason, the platform may log a leaked window, but nothing here finishes the activity while the dialog is showing. The dialog is dismissed right after `deletecard` starts the request, before any response can arrive, so the `finish()` on success closes the screen without an open dialog. `cardTail` is set in `initData`, before `setData` attaches the listeners, so the dialog never reads it as null.

A test should pin down several things. Clicking the exit row shows a dialog and does not post to `Config.DELETE_CARD`. Choosing "取消" posts nothing and leaves the row enabled. Choosing "确定" posts once and disables the row. A response with non-zero `code`, or a network failure, enables the row again and shows the same toast as before. A `code` of 0 finishes the activity. The labels for "6222020200001234" should still read "1234" and "储蓄卡1234", and the dialog message should contain "储蓄卡1234".

@@ -2,12 +2,15 @@
  * Shows one bank card handed over by BankActivity and lets the member either make it the default
  * card or unbind it. initData reads the "Bank" extra, loads the bank image through Glide, shows
  * the last four characters of the card number, and picks the check icon from isDefault. It then
- * calls setData, which wires the two rows to updatecard and deletecard. Both requests post buyerId
- * and cardId with an AES.jiami sign. After a successful delete the screen finishes, so
- * BankActivity reloads its list in onResume.
+ * calls setData, which wires the select row to updatecard and the exit row to a confirmation
+ * dialog that calls deletecard only when the member agrees. Both requests post buyerId and cardId
+ * with an AES.jiami sign. While a delete is in flight the exit row is disabled; after a successful
+ * delete the screen finishes, so BankActivity reloads its list in onResume.
  */
 package com.tellevel.controller.activitys.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
     private RelativeLayout rl_bank_manager_select;
     private RelativeLayout rl_bank_manager_exit;
     private BankEntity data;
+    private String cardTail;// 卡号后四位
 
     @Override
     protected void initView() {
@@ -84,9 +88,11 @@
         // Keeps only the last four characters. For example, "6222020200001234" has length 16, so
         // substring(12, 16) gives "1234". A card number shorter than four characters makes
         // substring throw.
-        tv_bank_manager_no.setText(data.getCardNo().substring(data.getCardNo().length() - 4, data.getCardNo().length()));
+        cardTail = data.getCardNo().substring(data.getCardNo().length() - 4, data.getCardNo().length());
+        tv_bank_manager_no.setText(cardTail);
         // The exit row label is "储蓄卡" followed by the same four characters, for example "储蓄卡1234".
-        tv_bank_manager_exit_name.setText("储蓄卡" + data.getCardNo().substring(data.getCardNo().length() - 4, data.getCardNo().length()));
+        // The unbind confirmation names the card the same way.
+        tv_bank_manager_exit_name.setText("储蓄卡" + cardTail);
         // "0" selects check_hl and every other value selects check. This comparison throws if
         // isDefault is null.
         if (data.getIsDefault().equals("0")) {
@@ -105,7 +111,7 @@
         rl_bank_manager_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletecard();
+                confirmUnbind();
             }
         });
         rl_bank_manager_select.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +168,30 @@
     }
 
     /**
+     * Asks the member to confirm before the card is unbound. Only the positive button calls
+     * deletecard; cancelling, pressing back or touching outside the dialog leaves the card bound.
+     */
+    public void confirmUnbind() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定储蓄卡" + cardTail + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletecard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unbinds this card from the member through Config.DELETE_CARD, with the same body and sign as
-     * updatecard.
+     * updatecard. The exit row is disabled while the request is in flight so it cannot be sent
+     * twice, and enabled again whenever the request fails.
      */
     public void deletecard() {
+        rl_bank_manager_exit.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             json.put("buyerId", "" + ((User) Util.readUserInfot(mActivity)).getMemberId());
@@ -189,18 +215,22 @@
                         mActivity.finish();
                         Toast.makeText(mActivity, "解除绑定成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Failure codes leave the screen open so the member can retry.
+                        // Failure codes leave the screen open and enable the exit row again so the
+                        // member can retry.
+                        rl_bank_manager_exit.setEnabled(true);
                         toastStr = "".equals(json.getString("desc")) ? "失败" : json.getString("desc");
                         Toast.makeText(mActivity, toastStr, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rl_bank_manager_exit.setEnabled(true);
                     Toast.makeText(mActivity, toastStr, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failCallBack(String msg) {
+                rl_bank_manager_exit.setEnabled(true);
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         });
